getDeadline only ever gives the current moment, so a caller cannot get a deadline that is still ahead. Let callers ask for one a chosen number of milliseconds away, rejecting negative amounts and capping huge ones at the latest possible Date. The plain call must stay as it is.

Today getDeadline returns new Date(), which is simply the clock at the moment of the call. Measured against any later reading, such a deadline is already reached or passed. A caller who wants to allow some time has to take the Date apart and add to its milliseconds, and nothing in the method helps with that. If the clock reads 5000, the present method gives a Date at 5000, and there is no way to ask it for 8000.

I add a form of getDeadline that takes the allowance in milliseconds and leave the form without an argument alone, so existing calls still get the current time. Another way would be a stored allowance with a setter, but then the plain call would depend on what somebody set earlier. The comment above getStartTime says these getters do not return a stored value, and I want to keep that character. That comment also names getDeadline as returning the moment of the call, so it has to say which form it means and mention the other one.

With the clock at 5000, an allowance of 3000 gives a Date at 8000 and an allowance of 0 gives 5000, the same moment the plain call would report. A negative allowance such as -1 would put the deadline in the past, which defeats the purpose, so it throws an IllegalArgumentException that carries the value. A very large allowance needs care too: adding Long.MAX_VALUE to 5000 wraps to a negative number, a date long gone. I compare the clock with Long.MAX_VALUE minus the allowance, which cannot overflow once negatives are refused, and return the latest Date a long can hold in that case.

A test cannot fix the clock here, so it should read the time before and after the call and check that the result lies between those readings plus the allowance. It should also pin down zero, the rejection of -1, and that Long.MAX_VALUE yields a Date whose getTime is Long.MAX_VALUE.

@@ -192,8 +192,8 @@
         }
     }
     /**
-     * getEndTime, getCreatedAt, getUpdatedAt, getDeadline and getTimestamp all return a new Date
-     * for the moment of the call, not a stored value.
+     * getEndTime, getCreatedAt, getUpdatedAt, getDeadline() and getTimestamp all return a new Date
+     * for the moment of the call, not a stored value; getDeadline(long) adds an allowance to it.
      */
     public Date getStartTime()
     {
@@ -214,6 +214,23 @@
     public Date getDeadline()
     {
         return new Date();
+    }
+    /**
+     * Returns the moment allowedMillis after this call; a negative allowance is rejected.
+     */
+    public Date getDeadline(long allowedMillis)
+    {
+        if (allowedMillis < 0)
+        {
+            throw new IllegalArgumentException("allowedMillis must not be negative: " + allowedMillis);
+        }
+        long nowMillis = System.currentTimeMillis();
+        // Stops at the latest possible Date, since the plain sum would wrap into the past.
+        if (nowMillis > Long.MAX_VALUE - allowedMillis)
+        {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(nowMillis + allowedMillis);
     }
     public Date getTimestamp()
     {
